Each record carries a start date (datumOd) and an optional end date (datumDo), but nothing on the record can answer whether it applies at a given moment. Any screen that needs to know whether a record is currently in force has to unbox both Long values by hand. It also has to decide on its own what a missing bound means, and a careless unboxing of a null end date throws. The record itself should answer "is this valid at time T" and "is this valid now". Missing bounds should be treated as open and both bounds as inclusive.

The record stores datumOd and datumDo as boxed Long values, exactly as they come out of the JSON. The comment over the date fields says there is no conversion and that a missing key leaves the field null. The accessors hand those values back untouched. So the only way for code holding a record to learn whether it is in force at some moment is to compare the raw numbers itself. That means null-checking each one first, because unboxing a null Long in a comparison throws a NullPointerException.

That logic belongs with the data. The record already knows which of its fields form the validity window. Spreading the interpretation over the UI would invite different answers to the same questions. One question is whether a missing datumOd means "always started" or "never started". Another is whether the end date itself still counts. I want one definition, and I want it stated in a comment.

I settle on open bounds for null and inclusive bounds for values. With a null datumOd the record has no known start and should not be excluded for it. With a null datumDo it is open-ended, the usual meaning of an absent end date. Inclusive bounds mean a record whose datumDo equals the queried time still counts as valid at that instant, which matches how a "valid until" date is normally read. All comparisons work on the raw numbers, so nothing about the stored values or the JSON mapping changes.

I split the check into two small pieces: hasStartedAt(long) near the datumOd accessors and hasEndedAt(long) near the datumDo accessors. isValidAt(long) then combines them as started and not ended. isValidNow() passes System.currentTimeMillis(). The dates are probably epoch milliseconds, since they are plain longs and that is the common form for such services, so isValidNow states that assumption in its comment. isValidAt itself takes the time from the caller and makes no assumption about units.

I considered returning java.util.Date or converting the fields to another date type. That would contradict the documented rule that the values stay as they arrive, and it would need more than the question requires. I also considered a single method with both comparisons inline. But the two halves are useful on their own: "has this begun yet" matters for a request dated in the future. Placing each half beside the accessors of the field it reads keeps the relationship obvious.

None of this touches serialization. Gson maps fields, not methods, so the new is/has methods add no JSON keys. No field is added, so equals, hashCode and the set of serialized fields are unchanged, though with no declared serialVersionUID the computed one changes, and the comment over equals about added fields stays true. The comment over the date fields needs one more sentence, because it currently says there is no conversion here and the new helpers do interpret two of those fields. The sentence makes clear they only compare the raw numbers. Existing getters keep returning the same Long values, so code that reads getId, getVztahKVsZPId, getMeno and the rest is unaffected.

Take a record with datumOd = 1000 and datumDo = 2000. Today there is no answer on the record at all, and a caller comparing getDatumDo() against a time needs its own null check. With the new methods, isValidAt(1500) is true and isValidAt(2000) is true, because the end bound is inclusive. isValidAt(2001) is false because hasEndedAt sees 2000 < 2001, and isValidAt(999) is false because 1000 <= 999 fails. Now take a record with datumOd = 1000 and datumDo null. hasEndedAt returns false for any time, so isValidAt(5000000) is true with no exception. A record with both dates null is valid at every time.

A test should pin down these boundary values. Both ends equal to the queried time must give true, one unit past either end must give false, each null bound must be open, and both null must be always valid. A further case should set datumOd after datumDo, for example 3000 and 2000; then no time is valid, which is the honest answer for an inverted window. Finally, a test should check that Gson serialization of a record produces the same keys as before, confirming the helpers do not leak into the JSON.

@@ -21,7 +21,8 @@
     /**
      * The date fields (datumOd, datumZiadosti, datumDo, datumNarodenia) are stored as boxed Long
      * numbers exactly as they arrive, with no conversion here. A key missing from the JSON leaves
-     * the field null.
+     * the field null. The helpers hasStartedAt, hasEndedAt, isValidAt and isValidNow read datumOd
+     * and datumDo as the bounds of the record's validity, comparing the raw numbers only.
      */
     @SerializedName("datumOd")
     @Expose
@@ -131,6 +132,14 @@
         this.datumOd = datumOd;
     }
 
+    /**
+     * Returns true when the record has begun at the given time, that is when datumOd is null or
+     * not greater than time. A missing datumOd is treated as an open start.
+     */
+    public boolean hasStartedAt(long time) {
+        return datumOd == null || datumOd <= time;
+    }
+
     public String getTypCode() {
         return typCode;
     }
@@ -211,6 +220,14 @@
         this.datumDo = datumDo;
     }
 
+    /**
+     * Returns true when the record has ended before the given time, that is when datumDo is set
+     * and smaller than time. A missing datumDo means the record does not end.
+     */
+    public boolean hasEndedAt(long time) {
+        return datumDo != null && datumDo < time;
+    }
+
     public Long getSubjetkId() {
         return subjetkId;
     }
@@ -281,6 +298,23 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns true when time lies between datumOd and datumDo, both bounds inclusive. Null bounds
+     * are open, so a record with neither date is valid at any time. A record whose datumOd is
+     * greater than its datumDo is valid at no time.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns isValidAt for the current system time. This assumes datumOd and datumDo hold epoch
+     * milliseconds.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     /**
